The course video tests write out the full stream address by hand each time they check what the player holds, and three of the four checks also repeat the wait for the lesson title. The part that matters, which lesson is expected, gets lost, and a change to the address pattern means several matching corrections. State that pattern once, keeping every existing check as strict as it is.

The home card test checks the player twice and the catalog rules test checks it twice, and all four checks compare `player.field("url")` with a complete literal. Those literals differ only in the lesson code: C101-1, C101-3, C103-1 and C101-1 again. In three of the four cases the same test also waits until `tv_type_title` equals an expected title. So one idea, that this lesson is announced and its stream is loaded, is spelled out as two long statements, and the reader has to compare addresses to see what varies.

I want two small helpers, because the four cases are not quite alike. `assertStream` takes a lesson code, builds the address around it and compares it with the player's url. `assertLesson` waits for a title and then calls `assertStream`. A single helper that always waits would look neater, but the C103 case uses an immediate `assertEquals` on its title. Turning that into a wait would accept a title that is wrong at first and corrects itself later, and it would lose the expected-versus-actual message. That case therefore keeps its own title line and uses only `assertStream`.

Playback state stays out of both helpers. In the home card test the first lesson must be in `CURRENT_STATE_NORMAL` and the tapped one in `CURRENT_STATE_PLAYING`, and that contrast is the point of the test, so it should stay in the test body. The catalog rules test makes no state check beside these lines, and I don't want a cleanup to bring in an expectation that nobody has confirmed.

Take the tapped third lesson. Today the test waits for its title and then compares the url with a literal containing C101-3. With the helpers, `assertLesson` receives that title and "C101-3", performs the same wait, and the template expands to exactly the same address. If the player still held the first lesson, both forms would fail the equality, with C101-3 expected and C101-1 actual. The resume case that passes C101-9 as `playCode` still has to end on the first lesson, so it expects "C101-1", and having the code as a bare argument makes that difference from the requested C101-9 easy to see.

One ordering detail shifts: in the home card test the url comparison now comes right after the title wait, ahead of the lesson count, duration and date comparison. All of these read the screen with no action in between, so the outcome should be the same; only which failure shows first can differ if several are wrong. The direct `open` calls in the catalog rules test stay as they are, since one passes an extra `playCode` and the other expects the screen to close. No new test is needed, because these tests are themselves the check, and each keeps its titles, codes and states.

@@ -54,21 +54,35 @@
         assertTrue(phone.waitFor { text("tv_type_title").isNotEmpty() })
     }
 
+    /**
+     * Checks that the player holds the stream of the lesson [playCode], such as "C101-1". Whether
+     * it is playing is left to the caller.
+     */
+    private fun assertStream(playCode: String) {
+        assertEquals("https://video-host.example/hls/$playCode/index.m3u8", player.field("url"))
+    }
+
+    /**
+     * Waits until the screen announces [title], then checks the stream of that lesson.
+     */
+    private fun assertLesson(title: String, playCode: String) {
+        assertTrue(phone.waitFor { text("tv_type_title") == title })
+        assertStream(playCode)
+    }
+
     @Test
     fun job33_homeCourseCardPlaysTheCatalogAndATappedLessonAutoplays() {
         home()
         phone.tap("cardView1")
-        assertTrue(phone.waitFor { text("tv_type_title") == "数量关系速解技巧 · 第一讲 工程问题" })
+        assertLesson("数量关系速解技巧 · 第一讲 工程问题", "C101-1")
         assertEquals(listOf("课时数量：3", "课程时长：25分钟", "上线日期：2025-03-12 10:00:00"),
             listOf(text("tv_course_num"), text("tv_course_length"), text("tv_update_time")))
-        assertEquals("https://video-host.example/hls/C101-1/index.m3u8", player.field("url"))
         // Opening selects the first lesson without starting playback.
         assertEquals(CURRENT_STATE_NORMAL, player.currentState)
 
         // Row 2 is the third lesson (zero-based); tapping it switches the url and starts playing.
         phone.item("mRecyclerView", 2)
-        assertTrue(phone.waitFor { text("tv_type_title") == "数量关系速解技巧 · 第三讲 排列组合" })
-        assertEquals("https://video-host.example/hls/C101-3/index.m3u8", player.field("url"))
+        assertLesson("数量关系速解技巧 · 第三讲 排列组合", "C101-3")
         assertEquals(CURRENT_STATE_PLAYING, player.currentState)
     }
 
@@ -266,15 +280,14 @@
         home()
         openVideo("C103")
         assertEquals("言语理解与表达", text("tv_type_title"))
-        assertEquals("https://video-host.example/hls/C103-1/index.m3u8", player.field("url"))
+        assertStream("C103-1")
         // A one-lecture course plays itself and leaves the lesson list showing its empty state.
         assertTrue(phone.texts().contains("暂无数据"))
         phone.back()
 
         // a lesson to resume that the catalog no longer has: the first one is announced
         open(VideoActivity::class.java, "courseId" to "C101", "videoImg" to "", "playCode" to "C101-9")
-        assertTrue(phone.waitFor { text("tv_type_title") == "数量关系速解技巧 · 第一讲 工程问题" })
-        assertEquals("https://video-host.example/hls/C101-1/index.m3u8", player.field("url"))
+        assertLesson("数量关系速解技巧 · 第一讲 工程问题", "C101-1")
         phone.back()
 
         open(VideoActivity::class.java, "courseId" to "C999", "videoImg" to "")
